Translations from Google and Yandex reach the listener still in the notation of the response that carried them. A quotation mark or line break in a Google result shows up as a backslash sequence, and an ampersand or angle bracket in a Yandex result shows up as an XML reference, so users read stray markup in the middle of a sentence. The listener should get the text as a person would write it, for both services. Text without such sequences must arrive exactly as it does now, and a malformed sequence must never cost the user the translation.

For kinds 0 and 1 the callback treats the service's answer as a flat string. It finds a marker, cuts out what lies between that marker and an end marker, and hands the slice to the listener. The cut itself is sound for the layouts it expects, but the slice is still encoded. Kind 0 takes it from inside a JSON string and kind 1 from inside an XML element, and both formats have characters they cannot carry literally. Nothing between the `substring` call and `listener.onSuccess(result)` turns those encodings back into characters.

Take a Google line holding "translatedText": "Er sagte \"Hallo\"". The present code skips the key and opening quote, stops one character before the newline, and delivers Er sagte \"Hallo\" with both backslashes in place. With the escapes resolved, the listener gets Er sagte "Hallo". Similarly, a two-line translation arrives today as one line with a backslash and the letter n in the middle, and it should arrive with a real line break.

For Yandex, a response with <text>Salz &amp; Pfeffer</text> delivers Salz &amp; Pfeffer today and should deliver Salz & Pfeffer. Numeric references count too: &#39; and &#x27; both stand for an apostrophe, which is common enough in French or English output. So I want the five names XML predefines plus the decimal and hexadecimal forms, and nothing from the much longer HTML list, because a plain XML document does not define those.

The order of cutting and decoding matters. Kind 0 ends at the first raw newline, and a line break inside the translation is safe only because JSON writes it as an escape. If I decoded the whole response first, that break would become a raw newline and the text would be cut short there. Kind 1 has the same trap: a translation that mentions </text> carries it as &lt;/text&gt;, and decoding early would create a false end marker. So both cases keep their search on the raw response and decode only the slice.

A proper JSON and XML parser would be the other route. It would replace the marker search altogether, and with it the behaviour for every response shape that happens to work today. That is a much larger change than the need, which is only about the characters inside a slice already found correctly. Two small private helpers, one per format, leave the extraction alone. I keep them separate because the notations share nothing: an ampersand sequence in a JSON string is ordinary text as far as JSON is concerned, and a backslash in XML is just a backslash.

That separation also means a Google result containing &#39; keeps it. Whether the service sends such references depends on the format the request asks for, which is decided elsewhere, and decoding them blindly would damage a translation that really talks about markup. Likewise I have to check that the listeners passed in by `GoogleTranslator` and `YandexTranslator` do not already decode the text themselves, since a second pass could turn a literal &lt; into a bracket. Probably they do not, but it is worth a look before this goes in.

Each helper has to work in a single pass from left to right. Chained `replace` calls look tempting, but they decode their own output: &amp;lt; means the literal text &lt;, and replacing the ampersand first and the bracket second would yield a bare bracket. JSON has the same hazard with an escaped backslash followed by the letter n. A pattern matcher that moves past each sequence once it is consumed avoids both. It also handles characters outside the basic plane in JSON, because the two halves of a surrogate pair are appended one after the other and form the right character.

Bad input should be tolerated. A cut-off or unknown sequence simply does not match the pattern and stays as it stands, so the hexadecimal and decimal parsing only ever sees digits, in numbers short enough to fit an int. One gap remains: seven decimal digits can exceed the Unicode range, and `appendCodePoint` throws on such a value. I check the code point first and leave the reference in the text if it is out of range, so decoding adds no new way for `onSuccess` to fail.

Trimming for kind 1 moves after decoding, so the value delivered has no whitespace at its edges even when that whitespace was written as a reference. For text without references the result is the same as before. Kind 0 does not trim now, and I see no reason for it to start. The debug messages keep recording the raw response, which is the useful form when a service changes its output. The comment at the top of the class describes kinds 0 and 1 as merely cutting text out, so it needs to mention the decoding too.

A test should pin down plain text passing through untouched for both kinds, the two examples above, an escaped line break that does not end a Google result early, and &amp;lt; giving &lt; and not a bracket. It should also cover the tolerant side: a trailing lone backslash, an escape with too few hexadecimal digits, and &#9999999; all come through literally. A surrogate pair in a Google result and a reference such as &#128512; in a Yandex result should each give one complete emoji.

@@ -1,6 +1,7 @@
 /*
  * Async callback whose kind decides how a raw result becomes the listener's value. Kinds 0 and 1
- * cut the translated text out of a Google or Yandex response, kind 2 unwraps a relation node's
+ * cut the translated text out of a Google or Yandex response and resolve the JSON escapes or XML
+ * references in it, kind 2 unwraps a relation node's
  * status, and any other kind takes the first Team of an EntryStore. Failures of kinds 0 and 1 are
  * wrapped in an IoError naming the service; the others are passed on unchanged.
  */
@@ -14,8 +15,16 @@
 import app.ids.EntryStore;
 import app.async.AsyncCallback;
 import app.asset.ProgressCallback;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TranslationCallback extends AsyncCallback {
+   private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))");
+   // The character after the backslash, and at the same index the character it stands for.
+   private static final String JSON_NAMES = "\"\\/bfnrt";
+   private static final String JSON_VALUES = "\"\\/\b\f\n\r\t";
+   private static final Pattern XML_REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
    // 0: Google, 1: Yandex, 2: relation status, otherwise: first team of a store
    public final int kind;
    public final ProgressCallback listener;
@@ -43,6 +52,52 @@
       }
    }
 
+   // Resolves JSON string escapes in one pass. A malformed escape is kept as it stands.
+   private static String unescapeJson(String text) {
+      Matcher matcher = JSON_ESCAPE.matcher(text);
+      StringBuilder out = new StringBuilder(text.length());
+      int end = 0;
+      while(matcher.find()) {
+         out.append(text, end, matcher.start());
+         if(matcher.group(1) != null) {
+            out.append((char)Integer.parseInt(matcher.group(1), 16));
+         } else {
+            out.append(JSON_VALUES.charAt(JSON_NAMES.indexOf(matcher.group(2))));
+         }
+         end = matcher.end();
+      }
+      return out.append(text, end, text.length()).toString();
+   }
+
+   // Resolves XML references in one pass. A malformed or out of range one is kept as it stands.
+   private static String unescapeXml(String text) {
+      Matcher matcher = XML_REFERENCE.matcher(text);
+      StringBuilder out = new StringBuilder(text.length());
+      int end = 0;
+      while(matcher.find()) {
+         int code = codePointOf(matcher.group(1));
+         if(Character.isValidCodePoint(code)) {
+            out.append(text, end, matcher.start()).appendCodePoint(code);
+            end = matcher.end();
+         }
+      }
+      return out.append(text, end, text.length()).toString();
+   }
+
+   private static int codePointOf(String reference) {
+      switch(reference) {
+      case "amp": return '&';
+      case "lt": return '<';
+      case "gt": return '>';
+      case "quot": return '"';
+      case "apos": return '\'';
+      default:
+         return reference.startsWith("#x")
+            ? Integer.parseInt(reference.substring(2), 16)
+            : Integer.parseInt(reference.substring(1));
+      }
+   }
+
    @Override
    public final void onSuccess(Object o) {
       switch(this.kind) {
@@ -51,18 +106,19 @@
          Diagnostics.logDebugArg(response, "Translation Result (Google Translate)={0}");
          // Adding 19 skips the quoted key and the opening quote of the value. The text ends one
          // character before the next newline, which drops the closing quote: a line
-         // "translatedText": "Hallo" yields Hallo.
+         // "translatedText": "Hallo" yields Hallo. Escapes are resolved after the cut, so that an
+         // escaped line break does not end the text early.
          int start = response.indexOf("\"translatedText\": \"") + 19;
-         String result = response.substring(start, response.indexOf("\n", start) - 1);
+         String result = unescapeJson(response.substring(start, response.indexOf("\n", start) - 1));
          this.listener.onSuccess(result);
          return;
       }
       case 1: {
          String response = (String)o;
          Diagnostics.logDebugArg(response, "Translation Result (Yandex.Translate)={0}");
-         // Adding 6 skips the opening <text> tag, and the extracted text is trimmed.
+         // Adding 6 skips the opening <text> tag. The extracted text is unescaped, then trimmed.
          int start = response.indexOf("<text>") + 6;
-         String result = response.substring(start, response.indexOf("</text>", start)).trim();
+         String result = unescapeXml(response.substring(start, response.indexOf("</text>", start))).trim();
          this.listener.onSuccess(result);
          return;
       }
